The two interactor tests of the quality hour accept results that they claim to rule out. The test for stacks of one date still passes if the original stack goes out next to the merged one. The test for a listed product scanned again looks only at a stack count, so it passes even when the stored product keeps an outdated quantity. Both tests should fail in those cases: the save must send exactly the merged stack, and a new scan must leave exactly the backend's stacks in the stored product. No existing check should be lost.

Both tests describe a precise outcome and then assert something weaker. In the save test, the comment says that the two same-date stacks go out as one with quantity 10.0. The assertion only requires that the body contains a quantity of 10.0 and does not contain a quantity of 4.0. In the rescan test, the only assertion is that `scanned.stackCount` equals 2. Neither condition is wrong, but each leaves room for a faulty result that the test is meant to catch.

The gap in the save test is the original stack. The copy has quantity 4, so a sum of 10 means that the stack the test starts from holds 6. Suppose the interactor sends the merged stack and forgets to drop the original, so that the quantities in the body are 10.0 and 6.0. The body contains 10.0 and no 4.0, so the present assertion passes although two stacks went out. With all quantities read from the body, the same request gives the list 10, 6, which differs from the expected single 10, and the test fails.

I could add another `contains` condition that excludes 6.0, but that only names one more wrong value. It would still accept a body with the merged stack in it twice. Collecting every quantity and comparing the whole list covers the original, the copy and a duplicate together. A small regular expression is enough, because the existing check already relies on the body having no space after the colon. I keep that existing assertion, since it also pins the written form 10.0, which is lost once the text is parsed to a float.

The starting quantity deserves its own assertion. At present the test requires exactly one stack but never states how much it holds, so the reader has to infer the 6 from the expected 10. If the stand-in data ever changes, the test would fail on the sum, which looks like a merging fault. Asserting 6 right after the stack is taken makes such a failure point at the data.

The rescan test has two weaknesses. The first is that the count says nothing about content. The reply gives `QH-1-S1` a quantity of 6, which by the sum in the save test is also what the listed product already holds. A scan that adds `QH-1-S2` but never updates the existing stack therefore looks the same as a correct one, even if quantities were compared. I change the quantity of `QH-1-S1` in the reply to 5, so that an old value and a new one can be told apart. The comment above the reply names the quantities, so it has to change as well.

The second weakness is that the test never looks at what is stored, although its purpose is that the product comes back as the scan stored it. `ProductDetailInteractor` already offers `getProductById`, which the save test uses to read the kept product, so I take that interactor from its own scope here too. Before the scan I read the product with `getProductData`, as the save test does, and assert the single quantity 6. That shows the scan really changes something. If the scan left `QH-1-S1` at 6 and added `QH-1-S2` at 4, the count would be 2 and today's test would pass. The new comparison expects 5 for `QH-1-S1`, so it would fail.

I compare the stored stacks as a map from id to quantity and not as a list, because nothing in the test promises an order. A map could hide two stacks with the same id, so I also assert that the stored product has exactly 2 stacks. The returned item keeps its `stackCount` check, because that covers what the caller of the scan receives.

One assumption still has to be checked by running the tests: that the backend's stack ids are stored unchanged. It is probably so, since the reply carries the ids explicitly and the stacks have an `id` of their own. Only the tests become stricter, and the application's behaviour is not touched.

@@ -62,6 +62,13 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /**
+     * Every stack quantity in a request body, in the order they stand there, so that a stack which
+     * should not have been sent shows up too.
+     */
+    private fun quantitiesIn(body: String) =
+        Regex("\"quantity\":([0-9.]+)").findAll(body).map { it.groupValues[1].toFloat() }.toList()
+
     private fun waitForText(text: String) = compose.waitUntil(60_000) {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
@@ -118,6 +125,8 @@
         val product = detail.getProductData("QH-1").first()
         assertEquals(1, product.stacks.size)
         val stack = product.stacks.single()
+        // The merged quantity below is this 6 plus the new stack's 4.
+        assertEquals(6f, stack.quantity)
         // The copy keeps the stack's expiry date, so both stacks fall on one date; it is marked
         // new with quantity 4.
         val second = stack.copy(id = "new", isNew = true, quantity = 4f)
@@ -128,6 +137,8 @@
         // The two same-date stacks go out as one with quantity 10.0, and the new stack's 4.0 never
         // appears on its own.
         assertTrue(sent, sent.contains("\"quantity\":10.0") && !sent.contains("\"quantity\":4.0"))
+        // Nothing else goes out beside it, the original stack of 6 included.
+        assertEquals(sent, listOf(10f), quantitiesIn(sent))
         // The !! fails the test if the product was not kept.
         val saved = detail.getProductById("QH-1")!!
         assertTrue(saved.isChecked)
@@ -139,26 +150,37 @@
     @Test
     fun aListedProductScannedAgainComesBackWithItsNewStacks() = runBlocking {
         seed()
-        // Overrides the scan reply with QH-1 carrying two stacks, quantities 6 and 4, on different
-        // dates.
+        // Overrides the scan reply with QH-1 carrying two stacks, quantities 5 and 4, on different
+        // dates. The listed product has one stack of 6, so a quantity left from the list is told
+        // apart from a scanned one.
         env.backend.on(
             "POST api/items/",
             """{"id": "QH-1", "plu": "3001234", "name": "Молоко питьевое 3,2% 930 мл", "department": 1, "category": 1,
                 "photo": null, "photos": null, "days_to_markdown": 2, "unit": "ST", "merch_group_code": "MG01",
                 "item_stacks": [
-                  {"id": "QH-1-S1", "item": "QH-1", "date_expire": "2030-01-10", "supply_number": null, "quantity": 6,
+                  {"id": "QH-1-S1", "item": "QH-1", "date_expire": "2030-01-10", "supply_number": null, "quantity": 5,
                    "status_task": null, "is_checked": false},
                   {"id": "QH-1-S2", "item": "QH-1", "date_expire": "2030-01-12", "supply_number": null, "quantity": 4,
                    "status_task": null, "is_checked": false}]}"""
         )
-        val list = GlobalContext.get().createScope("list", named("PRODUCT_LIST")).get<ProductListInteractor>()
+        val koin = GlobalContext.get()
+        val list = koin.createScope("list", named("PRODUCT_LIST")).get<ProductListInteractor>()
+        val detail = koin.createScope("detail", named("PRODUCT_DETAIL")).get<ProductDetailInteractor>()
         list.getProductsPagingData(1)
         list.refreshProducts(20)
+
+        // Before the scan the product has only the stack it was listed with.
+        val listed = detail.getProductData("QH-1").first()
+        assertEquals(listOf(6f), listed.stacks.map { it.quantity })
 
         // The !! fails the test if the scan returns no product.
         val scanned = list.addOrUpdateProductByPlu("3001234")!!
 
         // 2 is the number of item_stacks in the reply above.
         assertEquals(2, scanned.stackCount)
+        // The stored product has exactly the reply's stacks; the map leaves their order open.
+        val stored = detail.getProductById("QH-1")!!
+        assertEquals(2, stored.stacks.size)
+        assertEquals(mapOf("QH-1-S1" to 5f, "QH-1-S2" to 4f), stored.stacks.associate { it.id to it.quantity })
     }
 }
